Converting a daily or forty-day forecast fails completely when the temperature or sky condition values cover fewer days than the series that drives the loop. One short series should not cost the user the whole forecast: return every day whose values are all present, and leave out the incomplete days at the end.

Both forecast conversions walk one series and index the others with the same `i`. `toDailyItems` loops over `t.skycon.indices` and reads `temperature` at that index, and its comment admits that `temperature` needs at least as many entries. `toFortyDayItems` loops over `t.timestamp.indices` and reads `SKYCON`, `TMAX` and `TMIN` in parallel. Nothing in either loop header checks those lengths, so a shorter parallel series leads to an out-of-bounds exception. The exception leaves the function before `result` is returned, so the days already converted are lost too.

I bound each loop by the shortest series it reads. The alternative is to keep the driving series and emit an item without temperatures for the missing days. However, the view model passes over these items with `forEach`, and whatever displays them probably expects both temperatures, so that would have to be checked first. Catching the exception inside the loop would also hide unrelated failures. A common length states the real requirement directly and only needs `minOf` from the standard library. For the four forty-day series I nest two `minOf` calls, which avoids depending on the vararg overload that only newer Kotlin versions have.

Take a daily model with three `skycon` entries and two `temperature` entries. At present the loop reaches index 2, the `temperature` read fails, and the caller gets no list. With the new bound `dayCount` is 2 and the first two days come back. For a forty-day model with 40 timestamps, 40 `SKYCON` and `TMAX` values and 39 `TMIN` values, the present loop fails at index 39, while the new one returns 39 items.

When all series have equal lengths, the indices and their order are the same as now. A `temperature` list longer than `skycon` still yields one item per `skycon` entry, and an empty series gives an empty list. This assumes that gaps occur at the end, because a value missing in the middle would still shift later days, and lengths alone cannot reveal that. Tests should pin down the equal-length case, a short `temperature` list, and each of `SKYCON`, `TMAX` and `TMIN` being the shortest in turn.

@@ -17,9 +17,11 @@
     fun toDailyItems(t: DailyDataModel): List<DailyWeatherItem> {
         val result = mutableListOf<DailyWeatherItem>()
 
-        // The loop follows the skycon list and reads temperature at the same index, so temperature
-        // needs at least as many entries. Each dashed yyyy-MM-dd date is rewritten as yyyyMMdd.
-        for (i in t.skycon.indices) {
+        // skycon and temperature are read at the same index, so the loop stops at the end of the
+        // shorter list and trailing days that lack either value are left out. Each dashed
+        // yyyy-MM-dd date is rewritten as yyyyMMdd.
+        val dayCount = minOf(t.skycon.size, t.temperature.size)
+        for (i in 0 until dayCount) {
             val date = TimeUtils.string2Date(
                 t.skycon[i].date,
                 "yyyy-MM-dd")
@@ -42,8 +44,13 @@
         val result = mutableListOf<DailyWeatherItem>()
 
         // The SKYCON, TMAX and TMIN arrays are read in parallel with timestamp, which holds
-        // seconds and is multiplied by 1000 to get milliseconds.
-        for (i in t.timestamp.indices) {
+        // seconds and is multiplied by 1000 to get milliseconds. The loop stops at the end of the
+        // shortest of the four, so trailing days that lack any value are left out.
+        val dayCount = minOf(
+            t.timestamp.size,
+            minOf(t.SKYCON.size, t.TMAX.size, t.TMIN.size)
+        )
+        for (i in 0 until dayCount) {
             val weather = DailyWeatherItem()
             weather.skycon = t.SKYCON[i]
             weather.maxTemperature = t.TMAX[i].toInt().toString()
